The password login form gives no hint about whether it can be submitted. With an empty account or password, the login button looks ready, yet a tap does nothing and shows nothing. While a login is running, the form would accept another submit. The button should be dimmed and disabled unless both fields are filled and no login is running, and should come back after a failed attempt so the user can retry. The form should also work from the keyboard: Next on the account, Done or Enter on the password to log in, or to return to the account if that is empty.

The weakness sits at the top of `submit`. It reads the account, trims it, reads the password, and returns if either is empty. The comment there says so openly: no toast, no pingback and no loading bar. From the user's side the login button looks the same whether it will work or not, and a tap that falls into that branch looks like a broken button.

The same method has a second gap. Once both fields are filled, it sends the click pingback, shows the loading bar and calls `PassportCore.loginWithPasswordAndArea`, but it records nowhere that a login has started. If `submit` runs again before the answer arrives, it sends a second pingback and starts a second login. The loading bar may cover the button in practice, but that depends on how `showLoading` is built, which still has to be checked. Adding a keyboard route makes the gap more important, because that route does not need the button at all.

The keyboard is the third part of the same problem. `onCreateDialog` binds the two inputs and attaches a listener only to the submit button. Nothing in it gives the inputs a keyboard action or reacts to one, so after typing the password the user has to reach for the button. A two-field form should be usable from first key to login without that.

I want one rule that answers whether the form can be submitted, and I want the button and `submit` both to use it. The rule is `canSubmit`: no login is running, the trimmed account is not empty, and the password is not empty. `updateSubmitState` turns that answer into the button's enabled flag and its alpha. If the button had its own copy of the condition, the two could drift apart, for example over trimming.

The obvious alternative is a toast in the empty branch. It would need a text, and the strings used in these places are about loading, login failure and network failure, none of which says that a field is empty. It would also speak only after a wasted tap. A button that follows the fields tells the user earlier and needs no new text. I set the alpha as well as the enabled flag, because I should not assume that the button's background has a disabled look. If it does have one, the two effects add up, which is worth a look on a device.

A `TextWatcher` on both inputs calls `updateSubmitState` after every change. I attach it after `configureInput` and then call `updateSubmitState` once, so the first state is right even if a subclass puts text into the account field. Text that Android restores later goes through the watcher too. Both subclasses, the phone dialog and the email dialog, only implement `configureInput` and `getPageTag`, so they get the behaviour without any change.

For the keyboard actions, order matters in the other direction. I set Next on the account and Done on the password before `configureInput` runs, so a subclass that wants a different action on its own field can still set one. `setImeAction` replaces only the bits under `IME_MASK_ACTION`, so any other IME flags the layout may carry survive. The soft keyboard shows these actions on single-line inputs, which I expect these to be, but the layout should be checked.

Enter on a hardware keyboard needs care. The editor action listener is called for the press and, if the press was consumed, again for the release, both with a `KeyEvent`. The soft keyboard's Done arrives with a null event. I consume both hardware calls and act only on the release. This gives one submit per keystroke even when the key repeats. It also matters for focus: if I moved it to the account on the press, the release would land in the account field, and `TextView` could move the focus on again.

On Done, if the trimmed account is empty, the listener moves the focus to the account field, since that is what the user has to fill in. If only the password is empty, `submit` returns at `canSubmit` and the focus stays in the password field, which is already the right place. So `submit` keeps its guard, because the keyboard can ask for a login while the button is disabled.

Take an account of three spaces and the password "abc". Today the account trims to an empty string and a tap returns without any sign. With the new rule, `canSubmit` is false, the button is disabled at alpha 0.4, and Done puts the cursor in the account field. Now take the account " user " and the password " pw ". Both the present and the new code send "user" and " pw ", because only the account is trimmed. The difference is that `loginRunning` is true from then on, so another Done does nothing until the attempt ends.

The flag must be cleared wherever the user stays on the form. Those ends are the server toast in `onToast`, the network error in `onNetworkError`, and `fail`. All three start with `hideLoading`, so I replace that call with `endLogin`, which clears `loginRunning`, hides the loading bar and refreshes the button. Their toasts stay as they are. The success callbacks probably close the dialog, so I leave the button disabled there; enabling it would only open a short window for another login.

`submit` sets the flag before it calls `PassportCore`, so a callback that fires immediately still finds the right state and can clear it. `updateSubmitState` reads the fields afresh each time. If the user empties the password while the request runs, a failure does not enable the button for an incomplete form. The one risk is a login that never calls back: the button would then stay disabled, though the loading bar would then also never be hidden by these callbacks.

A test should pin the button's state for an empty form, for an account of spaces, for each field filled alone and for both filled. It should check that Done with both fields filled starts exactly one login and that a second Done before the answer starts none. It should also check that an Enter press followed by its release submits once. Finally, it should drive `onToast`, `onNetworkError` and one callback that ends in `fail`, and check that the button is enabled again and that the same toast appears as before.

@@ -10,9 +10,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iqiyi.passportsdk.PassportCore;
 import com.iqiyi.passportsdk.bean.CheckEnvResult;
@@ -36,8 +41,15 @@
      */
     private static final String AREA_CODE = "86";
 
+    /** Opacity of the login button while the form cannot be submitted. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected EditText accountInput;
     protected EditText passwordInput;
+
+    private View submitButton;
+    /** True from the start of a login until it ends in a way that leaves the user on the form. */
+    private boolean loginRunning;
 
     /** Sets up the account input (hint, input type). */
     protected abstract void configureInput(EditText input);
@@ -50,28 +62,94 @@
         View content = View.inflate(hostActivity, R.layout.psdk_lite_login_pwd, null);
         accountInput = (EditText) content.findViewById(R.id.psdk_lite_account_input);
         passwordInput = (EditText) content.findViewById(R.id.psdk_lite_pwd_input);
+        submitButton = content.findViewById(R.id.psdk_lite_pwd_submit);
+        // Set before configureInput, so the subclass can still choose another action for its field.
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
         // Runs only after both inputs are bound, so the subclass can set the hint and input type
         // on a ready field. The page pingback is then sent once each time the dialog is created.
         configureInput(accountInput);
-        content.findViewById(R.id.psdk_lite_pwd_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        bindInputs();
         PassportPingback.sendPagePingback(getPageTag());
         return createDialog(content);
     }
 
+    /** Replaces only the keyboard action and keeps the input's other IME flags. */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** Keeps the login button in step with both inputs and lets the password's keyboard submit. */
+    private void bindInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        accountInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press and its release; only the release acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (TextUtils.isEmpty(readAccount())) {
+                        accountInput.requestFocus();
+                    } else {
+                        submit();
+                    }
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
+    }
+
+    private String readAccount() {
+        return accountInput.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !loginRunning
+                && !TextUtils.isEmpty(readAccount())
+                && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void submit() {
-        // Only the account is trimmed, so spaces in the password are sent as typed.
-        String account = accountInput.getText().toString().trim();
-        String password = passwordInput.getText().toString();
-        // If either field is empty, submit returns silently: no toast, no pingback and no loading
-        // bar.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        // The keyboard can ask for a login while the button is disabled, so the check stays here.
+        if (!canSubmit()) {
             return;
         }
+        // Only the account is trimmed, so spaces in the password are sent as typed.
+        String account = readAccount();
+        String password = passwordInput.getText().toString();
+        loginRunning = true;
+        updateSubmitState();
         PassportPingback.sendClickPingback("psprt_go2login", getPageTag());
         showLoading(hostActivity.getString(R.string.psdk_loading_login));
         PassportCore.loginWithPasswordAndArea(AREA_CODE, account, password, "", new LoginCallback() {
@@ -83,7 +161,7 @@
 
             @Override
             public void onToast(String msg) {
-                hideLoading();
+                endLogin();
                 ToastUtils.showToast(hostActivity, msg);
             }
 
@@ -124,14 +202,21 @@
             @Override
             public void onNetworkError() {
                 // A network error gets its own retry message instead of the generic failure toast.
-                hideLoading();
+                endLogin();
                 ToastUtils.showToastRes(hostActivity, R.string.psdk_tips_network_fail_and_try);
             }
         });
     }
 
+    /** Ends a login that did not succeed, so the user can submit the form again. */
+    private void endLogin() {
+        loginRunning = false;
+        hideLoading();
+        updateSubmitState();
+    }
+
     private void fail() {
-        hideLoading();
+        endLogin();
         ToastUtils.showToastRes(hostActivity, R.string.psdk_login_failure);
     }
 }
